Videos whose link lacks the "_n.mp4" marker are saved under a bare millisecond timestamp, so they are hard to recognise later. When the marker is missing, the saved name should come from the video's own file name in the link. The timestamp should remain a last resort.

Today extractVideoName takes the 15 characters before "_n.mp4". If the marker is absent, indexOf gives -1, the substring call throws, and the catch uses the current time in milliseconds as the name. The same happens when fewer than 15 characters come before the marker. For any video host that does not follow that naming pattern, every download becomes something like "1712345678901.mp4". The user cannot tell these files apart, even though the link usually names the file.

I want to keep the catch as the single fallback point and have it call a small helper. The helper parses the link with Uri, takes the last path segment, and cuts it at the last ".mp4", matched without regard to case. Only a non-empty base is used. I considered changing the primary rule instead, but callers probably rely on the 15-character names staying as they are for links that already match, so I leave that branch alone. The segment comes back decoded, so it may hold slashes, spaces or other characters a file name should not carry. I replace anything other than letters, digits, '_' and '-' with '_' and cap the result at 60 characters. If there is no segment, or nothing comes before ".mp4", the timestamp is still used.

Examples: "https://host/v/clip one.mp4?x=1" currently gives a timestamp, and with the helper it gives "clip_one". "https://a/b_n.mp4" throws because nIndex - 15 is negative, and with the helper it gives "b_n". A link such as "https://host/play?src=1.mp4" has the segment "play", which contains no ".mp4", so it keeps the timestamp. Links with 15 or more characters before "_n.mp4" give exactly the same name as before.

One consequence is that downloadSM refuses a file whose name already exists. Names from path segments repeat more often than timestamps, since many sites call every file "video.mp4". I need to update the comment there so it mentions this case alongside the existing 15-character example. A test should pin down the marker case unchanged, a plain segment, a segment with unsafe characters, and the timestamp fallback.

@@ -186,7 +186,8 @@
             File destinationFile = new File(folder.getAbsolutePath(), fbFileName);
             // The check uses the final file name, so two videos that get the same name are treated
             // as one and the second is refused. For example, two links with the same 15 characters
-            // before "_n.mp4" get the same name.
+            // before "_n.mp4" get the same name, as do two links without that marker whose last
+            // path segment is the same file name.
             if (destinationFile.exists()) {
                 AppUtils.mToast(context, vName + ".mp4 already exists");
             } else {
@@ -401,7 +402,7 @@
     /**
      * Takes the 15 characters just before "_n.mp4", e.g. ".../123456789012345_n.mp4" gives
      * "123456789012345". If the marker is missing (index -1), or fewer than 15 characters come
-     * before it, substring throws and the current time in milliseconds becomes the name.
+     * before it, substring throws and nameFromPath supplies the name instead.
      */
     private String extractVideoName(String vUrl) {
         String videoName;
@@ -410,9 +411,25 @@
             videoName = vUrl.substring(nIndex - 15, nIndex);
         } catch (StringIndexOutOfBoundsException e) {
             Log.e(">>>>>", e.toString());
-            videoName = String.valueOf(System.currentTimeMillis());
+            videoName = nameFromPath(vUrl);
         }
         return videoName;
+    }
+    /**
+     * Uses the link's last path segment up to its last ".mp4", e.g. ".../clip one.mp4?x=1" gives
+     * "clip_one". Characters other than letters, digits, '_' and '-' become '_', and the name is
+     * cut to 60 characters. Without such a segment the current time in milliseconds is the name.
+     */
+    private String nameFromPath(String vUrl) {
+        String segment = Uri.parse(vUrl).getLastPathSegment();
+        if (segment != null) {
+            int end = segment.toLowerCase(Locale.ROOT).lastIndexOf(".mp4");
+            if (end > 0) {
+                String base = segment.substring(0, end).replaceAll("[^A-Za-z0-9_-]", "_");
+                return base.length() > 60 ? base.substring(0, 60) : base;
+            }
+        }
+        return String.valueOf(System.currentTimeMillis());
     }
     /**
      * The primary clip takes precedence: its first item's text is returned whenever a clip exists.
